The checkout screen asks for the order quote as soon as it opens, and payment is sent against that quote. If the customer taps pay before the quote has come back, or after creating it failed, the payment goes out with no quote at all. The failed case also leaves no way to get a quote other than leaving and reopening the screen. Paying should always use a real quote. When none exists yet, tapping pay should wait for the running request or start a new one, then pay once the quote arrives.

Right now the presenter creates the quote exactly once, from attachView, by calling saveSelection. That method copies the order id into the search state, calls createLensOrder and, on success, stores result.getQuoteId() into the PaymentRequest held in the request field. On failure, onErrorFinished only hides the loading indicator. submit, on its side, reads the card from session.getStore(), shows progress and calls repository.checkout(request) straight away. Nothing links the two. The quote id is only ever written in the success callback, and submit never checks whether that callback has run.

That leaves two ways to pay without a quote. The first is a timing window. attachView starts the quote request, and until it returns, the request object holds whatever a fresh PaymentRequest holds for the quote, probably null. A tap on pay in that window sends checkout with no quote. The second is a failed quote. After onErrorFinished the screen shows no totals and the request still has no quote id. Every later tap on pay sends the same empty quote, and nothing on this screen can ask for the quote again, because saveSelection is private and only attachView calls it.

The presenter itself has to know whether a quote is in hand, so I give it a boolean, quoted, that turns true in the success callback right where the quote id is stored. I use a flag rather than reading the quote back from the request. I only know that PaymentRequest has setQuoteId, and I don't want to depend on a getter or on what "no quote" looks like inside it. The flag says exactly what matters: a quote from createLensOrder has been stored.

Then submit splits in two. If quoted is true it behaves as today. If not, it records that a payment is waiting, in a second flag called payWhenQuoted, and asks for the quote. The checkout call moves into a private pay method. The quote success callback calls pay when payWhenQuoted is set, and submit calls it directly when the quote is already there. That keeps the checkout subscription and its ErrorCompleteObserver in one place instead of copying it into the quote callback.

The obvious alternative would be to chain the two calls with an Rx operator, creating the order and then mapping into checkout. I don't take that path. Both repository calls are only used here through subscribeOn, observeOn and subscribeWith, and I would rather not guess whether they return Observable, Single or something else just to pick the right flatMap. Chaining would also bypass the existing quote callback, so the totals would not appear on screen when a quote arrives through the pay path. Reusing saveSelection means the quote request, the totals display and the error handling stay exactly as they are on attach.

Reusing saveSelection creates a new risk: two quote requests at once. If the customer taps pay while the attach request is still running, calling saveSelection again would start a second createLensOrder for the same order. So I add a third flag, quoting. It is set when a request starts and cleared in both callbacks, and saveSelection returns early while it is set. In that case payWhenQuoted is already true, and the request that is still running sends the payment when it lands. The customer's tap is honoured without a duplicate order call.

The progress indicators need care. showLoading and hideLoading belong to the quote, showProgress and hideProgress to the payment. Today submit calls showProgress before checkout and the checkout callbacks hide it. I move showProgress to the top of submit so it appears at once in both branches, and pay no longer calls it. In the waiting branch the customer sees payment progress from the tap onwards. If the quote then fails, checkout never starts, so nothing in the checkout observer would ever hide that progress. onErrorFinished in the quote observer therefore checks payWhenQuoted and, if it is set, clears it and calls hideProgress. Without that, a failed quote after a pay tap would leave the progress spinning forever.

The card comment needs a small change. The card used to be read when submit ran. In the waiting branch it is now read when pay runs, after the quote arrives, which is a moment later. That is still the latest card saved on the card screen, so the intent holds, but the comment now says the card is read at pay time. The saveSelection javadoc and the class javadoc also get a sentence each, because both now describe a quote that can be created from submit as well as on attach.

Take an example where the attach quote fails. Today, attachView calls saveSelection, createLensOrder errors, onErrorFinished hides loading, and quoted does not exist. The customer taps pay. submit sets the card, shows progress and calls checkout with a request that has a card but no quote id. With the new lines, the same failure leaves quoting false and quoted false. The tap shows progress, sets payWhenQuoted and calls saveSelection, which shows loading and starts a fresh createLensOrder. If that succeeds, the quote id is stored, quoted becomes true, loading hides, the totals appear, and pay reads the card and calls checkout with the quote. If it fails again, loading hides, payWhenQuoted resets and the progress is cleared. A later tap tries once more.

A second example is the early tap. attachView starts the quote, so quoting is true, and the customer taps pay at once. Today checkout goes out immediately with no quote, and the quote lands afterwards unused by that payment. With the change, submit shows progress, sets payWhenQuoted and calls saveSelection, which returns at the quoting check without a second request. When the first request succeeds, its callback sees payWhenQuoted and calls pay. Exactly one createLensOrder and one checkout are made. Repeated taps during the wait also lead to a single checkout, because they only set a flag that is already set.

Several behaviours stay as they are. Once a quote exists, submit does what it did before: show progress, read the card, call checkout. Two taps after the quote is ready still send two checkouts, as they do today. Guarding against that would be a separate change, and I leave it alone. A second attachView still calls saveSelection and asks for a fresh quote, unless one is already in flight. The order id copy, showSummary running before saveSelection, and the shipping address and store id it writes are all untouched, so a quote created from the pay path carries the same search state as one created on attach.

For tests, I would use a fake ShopDataSource whose createLensOrder can be held back, failed or succeeded on demand. One case: submit before the quote succeeds. Expect a single createLensOrder, no checkout until the quote resolves, then exactly one checkout carrying the quote id. Another: a failed quote followed by submit. Expect a second createLensOrder and a checkout only after that one succeeds. A third: a failed quote after a waiting submit. Expect hideProgress and no checkout. Finally, submit after a successful quote should make no extra createLensOrder call and go straight to checkout.

@@ -19,10 +19,17 @@
 
 /**
  * Final order step. It shows the eyes and addresses, creates the order quote on attach and submits
- * payment against that quote.
+ * payment against that quote. If no quote is in hand when the customer pays, the quote is requested
+ * (or the running request awaited) first and payment is sent once it arrives.
  */
 public class LensCheckoutPresenter extends BasePresenter<PaymentContract.View> implements PaymentContract.Presenter {
     private PaymentRequest request = new PaymentRequest();
+    // Set once a quote id has been stored in the request; payment is only sent against a quote.
+    private boolean quoted = false;
+    // True while a createLensOrder call is in flight, so a second one is not started.
+    private boolean quoting = false;
+    // Set by submit when it has to wait for the quote; the quote callback then sends the payment.
+    private boolean payWhenQuoted = false;
 
     private final AppState session;
     private final ShopDataSource repository;
@@ -35,9 +42,15 @@
 
     /**
      * The order id is copied into the search state before the order is created. The quote id
-     * returned here is what submit later sends.
+     * returned here is what submit later sends. It runs on attach, and again from submit when no
+     * quote is in hand; while a request is already running it does not start another one.
      */
     private void saveSelection() {
+        if (quoting) {
+            // A quote is already on its way; a waiting payment is sent when it arrives.
+            return;
+        }
+        quoting = true;
         getView().showLoading();
         session.getSearchState().setOrderId(session.getCatalog().getOrderId());
         Disposable disposable = repository.createLensOrder(session.getSearchState())
@@ -46,14 +59,26 @@
                 .subscribeWith(new ErrorCompleteObserver<Totals>(getView()) {
                     @Override
                     protected void onSuccess(Totals result) {
+                        quoting = false;
+                        quoted = true;
                         request.setQuoteId(result.getQuoteId());
                         getView().hideLoading();
                         getView().showTotals(result);
+                        if (payWhenQuoted) {
+                            payWhenQuoted = false;
+                            pay();
+                        }
                     }
 
                     @Override
                     public void onErrorFinished() {
+                        quoting = false;
                         getView().hideLoading();
+                        if (payWhenQuoted) {
+                            // The payment never started, so its progress has to be cleared here.
+                            payWhenQuoted = false;
+                            getView().hideProgress();
+                        }
                     }
                 });
         disposables.add(disposable);
@@ -124,9 +149,24 @@
 
     @Override
     public void submit() {
-        // The card is read at submit time, so the latest one saved on the card screen is used.
+        getView().showProgress();
+        if (!quoted) {
+            // No quote yet (still loading, or its creation failed): get it first and pay once it
+            // arrives. If a quote request is already running, saveSelection leaves it to finish.
+            payWhenQuoted = true;
+            saveSelection();
+            return;
+        }
+        pay();
+    }
+
+    /**
+     * Sends the payment against the stored quote. The progress indicator is already shown by
+     * submit.
+     */
+    private void pay() {
+        // The card is read at pay time, so the latest one saved on the card screen is used.
         request.setCreditCard(session.getStore());
-        getView().showProgress();
         Disposable disposable = repository.checkout(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
